The channel test checks loading more in the first category only through the most recent request and the grid's item count. If the other category's page also fetched its next page, or the same page were requested twice, the test could still pass. It should establish that loading more in one category sends exactly one further list request, and none for the other category.

After triggering loading more on the first category's page, the test reads `server.last(...)` twice, expecting `p` to be "2" and `CategoryId` to be "11", and then expects `1 + 6` items in that category's grid. Both of those requests checks look at a single call, the last one on that path. Whatever reached the server between the trigger and that last call goes unexamined. That matters for a channel with two categories, 11 and 12, because the natural mistake is a load-more signal that reaches both pages or fires twice.

Suppose one trigger makes category 12 ask for page 2 and then category 11 ask for page 2. The last call is still page 2 of category 11, and the first grid still grows to seven items, so the present lines pass. If I keep the pages asked per category, and each had asked only for page 1 before, category 12 should still read [1] but reads [1, 2], and the comparison fails. Likewise, two page 2 requests for category 11 give [1, 2, 2] where [1, 2] is expected, even if the grid happens to end up at the right count.

I want a small helper, `pagesAsked`, that walks `server.calls` and gathers the `p` of every `GetActList` call for one category, in order. The test takes both lists just before the trigger and compares again after the settle. For category 11 the expected list is the earlier one with "2" appended; for category 12 it is the earlier list unchanged. Filtering on the act as well as the path keeps the category list request, which shares the endpoint, out of the result.

I considered asserting fixed lists such as [1, 2] and [1] outright. That would also pin how many times page 1 is asked for while the channel opens, which is a different question from what loading more does. Comparing against a snapshot keeps the failure about the trigger alone. Checking only the total number of calls would be shorter, but it would not say which category or page was wrong, whereas the list comparison shows both sides when it fails. The helper builds a new list on each call, so appending the expected page to the earlier result cannot disturb the server's log or the later reading.

The existing assertions on the last call and on the item count stay, since they cover what the request says and that its result reaches the grid. The snapshot relies on the opening requests having finished by then; the test probably settles long enough for that, and a late page 1 request would show up as an extra entry rather than be hidden. The comment at the top of the file describes the load-more check, so it should mention the other category too. No new import is needed for `pagesAsked`, as it uses the same list types as `prices`.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity channel by route and checks, through both ShopServer's call log and the
  * views, that it loads the category list and then page 1 of each tab's page. It then checks that
- * the first category's grid shows its index entry plus products and grows by loading page 2.
+ * the first category's grid shows its index entry plus products and grows by loading page 2,
+ * with a single request and none for the other category.
  * Finally it opens the entry's page, sorts it by price in both directions and shares its link.
  * Robolectric does not lay out these RecyclerViews here, so laidOut forces a measure and layout
  * before reading children; drop clears queued started activities before each action whose result
@@ -77,6 +78,23 @@
         return out;
     }
 
+    /**
+     * The pages of one category's list asked for so far, in the order of the requests. Reads the
+     * whole call log, so a repeated request shows as a repeated page. The category request goes
+     * to the same path and is left out by its act.
+     */
+    private static List<String> pagesAsked(ShopServer server, String category) {
+        List<String> out = new ArrayList<>();
+        for (ShopServer.Call c : server.calls) {
+            if (c.path.equals("/app/2_0/ProductComOrExp.aspx")
+                    && "GetActList".equals(c.param("act"))
+                    && category.equals(c.param("CategoryId"))) {
+                out.add(c.param("p"));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void categoriesPagesAndAnIndexEntry() {
         ShopServer server = AppRun.server();
@@ -115,12 +133,19 @@
         assertEquals(1 + 4, grid.getAdapter().getItemCount());
         assertEquals("旗舰手机专场", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_index_name)).getText().toString());
 
-        // more on reaching the end: page 2 adds the rest
+        // more on reaching the end: page 2 adds the rest, for this category alone
+        List<String> own = pagesAsked(server, "11");
+        List<String> other = pagesAsked(server, "12");
         ((SwipeToLoadLayout) first.getView().findViewById(R.id.swipe_load_layout)).setLoadingMore(true);
         AppRun.settle(1500);
         assertEquals("2", server.last("/app/2_0/ProductComOrExp.aspx").param("p"));
         assertEquals("11", server.last("/app/2_0/ProductComOrExp.aspx").param("CategoryId"));
         assertEquals(1 + 6, grid.getAdapter().getItemCount());
+        // The last call alone would not show a second request or one from the other tab's page,
+        // so both categories are compared with what they had asked for before.
+        own.add("2");
+        assertEquals(own, pagesAsked(server, "11"));
+        assertEquals(other, pagesAsked(server, "12"));
 
         // the index entry's own page, sorted by price both ways
         drop();
